Editing the DAB, TR or CIR field to a zero value written slightly differently, such as "00" or " 0", clears that field's validated flag on the plan model. Only the exact text "0" is treated as the untouched default, so the user is asked to re-validate a field that still means zero. Screens should be able to opt into a more forgiving notion of the zero default, where any run of zeros with surrounding whitespace counts as unchanged. Screens that do not opt in must keep today's exact-"0" behaviour.

Today `afterTextChanged` matches the watched view's id against the four En_827 fields. For the DAB, TR and CIR branches it clears the matching validated flag unless the field's text, through `toString()`, `equals("0")`. The comment in the TR branch says the match is exact, so "00" or " 0" counts as a change and clears the flag. That is where the gap lies. A zero typed with a leading zero, or padded by a stray space, is still the zero default as far as the plan is concerned. Yet the model is told the value needs re-validating.

I do not want to change this for every screen silently. En_827 builds all four watchers with the two-argument constructor, and some screen may depend on the strict check. So I make the forgiving match an option. The two-argument constructor delegates to a new three-argument one, passing false. That keeps every existing caller compiling and behaving exactly as now. A screen that wants the lenient reading passes true. The flag is a final field set once in the constructor. A watcher's policy should not change halfway through a form.

The three zero checks are the same test written out three times. Rather than growing each condition inline, I pull the test into one private helper, `isZeroDefault(String)`, and call it from all three branches with the same `getText().toString()` value they use now. When lenient matching is off, the helper returns `text.equals("0")`, which is the current expression word for word. So the strict path is identical, not just equivalent. When it is on, the helper trims surrounding whitespace and requires at least one character. Every remaining character must be '0'.

I considered parsing the text as a number and comparing it to zero. That would also accept "0.0", "+0" or "-0", and it raises the question of what to do with text that fails to parse mid-edit. These are amount fields, and the goal is only to forgive typing noise around a zero. A character check says exactly that and cannot throw. It also avoids guessing at the field's numeric format.

Empty text needs care. Under the present lines "" does not equal "0", so clearing a field clears its flag. I keep that in both modes. The lenient helper returns false when the trimmed text is empty, so blanking a field is still a change that needs validation. Whitespace-only text trims to empty and is handled the same way. Internal spaces, as in "0 0", survive `trim()` and fail the character loop, so they still count as a change. That seems right, since such text is not a clean zero.

Two examples. With the TR field set to " 0", the present code compares " 0" to "0", finds them unequal, and calls `setTRValidated(false)`. With the new lines and the two-argument constructor, the helper still does the exact comparison and the result is the same. With lenient matching on, " 0" trims to "0", passes the loop, and the helper returns true, so the TR flag is left alone. With the DAB field set to "10", both versions clear the flag. The exact comparison fails, and the lenient loop stops at '1'.

The sum assured branch does not change. It never had a zero exception, and it always clears its flag, calls `resetSumAssuredCache` and sets `formReady`. The order of the id checks, and the rule that a view matching none of the four changes nothing, also stay as they are. The before and during hooks remain empty.

Two comments become inaccurate and need mending. The class header says the three fields clear their flag only when the text is not exactly "0". It should now describe the 0-default, with exact "0" as the default rule and the lenient rule as the option. The TR branch comment claiming "00" and " 0" always count as a change needs qualifying with "unless lenient zero matching is on". The helper gets a short doc comment that states the empty-text rule, since that is the case a reader is most likely to wonder about.

A test should pin the following. With the two-argument constructor, "00", " 0" and "" each clear the DAB, TR and CIR flags, and "0" does not, exactly as now. With lenient matching, "0", "00", " 0 " and "000" leave each flag alone, while "", "   ", "0 0", "10" and "01a" still clear it. A sum assured edit should clear its flag and set `formReady` in both modes. Matching is probably easiest to check by giving the plan model a recording double and asserting which setters ran.

@@ -2,8 +2,9 @@
  * Text watcher that, after each edit to its watched view, matches that view's id against four
  * En_827 fields (sum assured, DAB, TR and CIR) and clears the matching validated flag on the plan
  * model. A sum assured edit always clears its flag, calls resetSumAssuredCache and sets formReady.
- * The other three fields clear their flag only when the new text is not exactly "0". The before
- * and during hooks do nothing.
+ * The other three fields clear their flag only when the new text is not the 0-default. By default
+ * that means exactly "0"; a watcher built with lenient zero matching also accepts any run of zeros
+ * with surrounding whitespace, such as "00" or " 0 ". The before and during hooks do nothing.
  */
 package norvorix;
 
@@ -17,10 +18,18 @@
 
     final En_827 activity;
     private View watchedView;
+    // When true, "00", " 0" and similar all-zero text count as the 0-default too.
+    private final boolean lenientZeroDefault;
 
     public DateFieldWatcher827(En_827 activity, View view) {
+        this(activity, view, false);
+    }
+
+    public DateFieldWatcher827(En_827 activity, View view,
+                               boolean lenientZeroDefault) {
         this.activity = activity;
         this.watchedView = view;
+        this.lenientZeroDefault = lenientZeroDefault;
     }
 
     @Override
@@ -42,27 +51,48 @@
                 .getDabField(activity).getId()) {
             // Flags for user's validation
             // about the "current" values
-            if (!En_827.getDabField(activity).getText()
-                    .toString().equals("0")) {
+            if (!isZeroDefault(En_827.getDabField(activity).getText()
+                    .toString())) {
                 En_827.getPlanModel(activity).setDABValidated(
                         false);
             }
         } else if (watchedView.getId() == En_827.getTrField(activity).getId()) {
-            // The match is exact, so text such as "00" or " 0" counts as a change and clears the
-            // flag.
-            if (!En_827.getTrField(activity).getText()
-                    .toString().equals("0")) {
+            // Unless lenient zero matching is on, the match is exact, so text such as "00" or
+            // " 0" counts as a change and clears the flag.
+            if (!isZeroDefault(En_827.getTrField(activity).getText()
+                    .toString())) {
                 // If not 0-default
                 En_827.getPlanModel(activity).setTRValidated(false);
             }
         } else if (watchedView.getId() == En_827.getCirField(activity).getId()) {
-            if (!En_827.getCirField(activity).getText()
-                    .toString().equals("0")) {
+            if (!isZeroDefault(En_827.getCirField(activity).getText()
+                    .toString())) {
                 // If not 0-default
                 En_827.getPlanModel(activity).setCIRValidated(false);
 
             }
         }
+    }
+
+    /**
+     * Whether the given field text is the 0-default that leaves a validated flag alone. Without
+     * lenient matching only exactly "0" qualifies; with it, any non-empty run of zeros after
+     * trimming surrounding whitespace does. Empty text never qualifies.
+     */
+    private boolean isZeroDefault(String text) {
+        if (!lenientZeroDefault) {
+            return text.equals("0");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
